Creating the main scaffold restart callback means passing 27 no-argument callbacks by position, and swapping two of them compiles and silently crosses the actions. The field list makes this likelier, because it puts five of them in a different order from the constructor. Please give callers a way to supply each action by name, with a clear failure listing whatever was left out, and keep the declared order of the fields in step with the constructor. The existing constructor must keep working exactly as it does now, and repeated calls must keep their current flags.

The callback is built through one public constructor with 36 parameters. Two of the first four are a boolean and an int, the next two are state objects, and then the callbacks begin. Of those, 27 are raw Function0 and three are raw Function1. As the constructor comment itself admits, nothing in the type system separates onOpenAbout from onOpenFeedback or onBack from onOpenSettings. If two of them change places, the code compiles, the scaffold draws, and a tap opens the wrong screen.

The parameter order makes such a slip easy. The sheet callbacks arrive as tertiary, quaternary, primary, secondary, which nobody would guess, and onToolbarExtra comes after them, apart from the other toolbar callbacks. Someone writing the call from memory will probably write primary first.

The fields add a second trap. They run onOpenAbout, onOpenFeedback, onOpenAccount, onOpenInbox, onSoftwareStore, while the constructor runs onSoftwareStore, onOpenAccount, onOpenInbox, onOpenAbout, onOpenFeedback. Take a caller who copies the field list as a guide. Under the present lines the software store slot receives the about callback, the account slot receives feedback, the inbox slot receives account, the about slot receives inbox and the feedback slot receives the software store. All five are wrong and nothing complains.

The comment warns about this, but a warning only helps those who read it. I want the difference gone, so I put those five fields in constructor order. They stay public, final and identically named, so code that reads them by name gets the same values. Only something that walks the declared fields by reflection could notice, and I doubt anything does that to a callback object.

Aligning the order removes one cause but leaves the positional call itself. For that I add a nested Builder whose on method takes an Action and a Function0. Action is an enum with one constant per no-argument callback, 27 in all. With it, the caller above writes on(Action.OPEN_ABOUT, callback), and the callback ends up in onOpenAbout wherever that call stands in the chain.

I considered grouping the callbacks into small holder types, one for the toolbar, one for the sheet and so on. The names suggest it, but each holder would still take several Function0 values by position, so the hazard would shrink rather than go away. One setter per callback would also work, but it means 27 nearly identical methods plus 27 fields. An enum key gives the same naming at the call site with a single method and a single map, and the enum can be walked to find what is missing.

That check matters because a builder brings a risk the constructor does not have. Leaving an argument out of the constructor call is a compile error, whereas leaving out a builder call is not. So build goes through every Action, the three Function1 callbacks and the start tab, and throws an IllegalStateException naming all the ones not set. I collect the whole list before throwing, because with this many values, finding them one failure at a time would be tedious.

The check also catches the usual copying mistake. Suppose a caller sets everything but writes Action.OPEN_ABOUT on two lines and never writes Action.OPEN_FEEDBACK. The second value replaces the first in the map, and build then fails with "Main scaffold values not set: [OPEN_FEEDBACK]". With the constructor, the comparable mistake of passing the about callback in both slots is accepted without a word. If every action is present and one of them is also set a second time, the later value wins, which is ordinary builder behaviour.

A null callback counts as not set, because the check looks at the value held in the map and not at whether the key exists. The constructor still accepts whatever it is given, so no existing call becomes stricter. I do not check listState or toolbarState, since the Builder constructor demands both and they pass straight through.

The Builder constructor takes only dark, badgeCount, listState and toolbarState. Those four have four different types, so swapping any two of them does not compile. The start tab is an int like the badge count, so I keep it out of that constructor and give it its own startTab method. I hold it as an Integer until build, because a plain int would quietly default to 0 and a forgotten call would look like a deliberate choice of the first index.

The constructor also has a trailing changed parameter that plays no part in the repeated call, because invoke always starts from the literal 920346625. Builder has to pass something there, and a made-up value would suggest it matters. I give the literal a name, RESTART_FLAGS, use it in invoke and pass the same constant from build. The value going into updateChangedFlags is the same number as before, and the constructor comment now says plainly that its own argument is not kept. Starting to honour the argument would alter what MainScaffold receives, which is a different question from naming the actions.

There remains exactly one place where the positional order has to be right for Builder users, and that is the constructor call inside build. I declare the Action constants in constructor parameter order, two to a line, and lay out the arguments in build with the same pairs, so the two can be compared line against line. Calling the public constructor, instead of assigning the fields a second time, keeps a single piece of code that fills them.

The comments need attention as well. The constructor comment describes the order mismatch, which stops being true, so it now states the single order and points to Builder. The comment above the Function1 fields speaks of two of them, but onProjectAction is also a Function1, declared right after the last of the no-argument callbacks. I correct the count, since a reader deciding which callbacks go through Action and which have their own method needs it to be right.

A test should give each Action its own distinct Function0, build, and assert that every field holds the instance registered for its name; that pins the one positional call left. A second should leave out one action and the start tab and check that both appear in the message, and a third should confirm that a null callback is reported as missing. It is also worth comparing a built instance field by field with one made through the constructor from the same values. Whether existing callers move to Builder can be decided separately, since the constructor signature is untouched.

@@ -13,13 +13,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import me.onebone.toolbar.CollapsingToolbarScaffoldState;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Implements Function2, taking a Composer and a changed value, and passes MainScaffold its
- * captured arguments in one fixed order.
+ * captured arguments in one fixed order. Builder creates an instance with every action given by
+ * name.
  */
 public final class MainScaffoldRestart implements Function2 {
     /**
+     * Fixed flags that every repeated call starts from.
+     */
+    private static final int RESTART_FLAGS = 920346625;
+
+    /**
+     * Names the callbacks that take no argument, in the order of the constructor's parameters.
+     */
+    public enum Action {
+        TOOLBAR_PRIMARY, TOOLBAR_SECONDARY,
+        TOOLBAR_TERTIARY, SHEET_TERTIARY,
+        SHEET_QUATERNARY, SHEET_PRIMARY,
+        SHEET_SECONDARY, TOOLBAR_EXTRA,
+        BACK, OPEN_SETTINGS,
+        OPEN_MESSAGES, SERVER_MANAGEMENT,
+        SKILL_MARKET, DEV_BROWSER,
+        LOCAL_MODEL_MARKET, LOCAL_CHAT,
+        LOCAL_MODEL_MANAGEMENT, MODEL_CONFIG,
+        ASSISTANT_CONFIG, GLOBAL_CONFIG,
+        USAGE_STATS, RUNTIME_ENVIRONMENT,
+        SOFTWARE_STORE, OPEN_ACCOUNT,
+        OPEN_INBOX, OPEN_ABOUT,
+        OPEN_FEEDBACK
+    }
+
+    /**
      * Plain values are captured as they were at construction, so each repeated call reuses them
      * rather than reading fresh ones.
      */
@@ -32,7 +61,8 @@
     public final LazyListState listState;
     public final CollapsingToolbarScaffoldState toolbarState;
     /**
-     * The two Function1 fields take one argument each; the Function0 fields take none.
+     * The three Function1 fields, onProjectAction among them, take one argument each; the
+     * Function0 fields take none and are named by Action.
      */
     public final Function1 onProjectClick;
     public final Function1 onNavigate;
@@ -58,11 +88,11 @@
     public final Function0 onGlobalConfig;
     public final Function0 onUsageStats;
     public final Function0 onRuntimeEnvironment;
+    public final Function0 onSoftwareStore;
+    public final Function0 onOpenAccount;
+    public final Function0 onOpenInbox;
     public final Function0 onOpenAbout;
     public final Function0 onOpenFeedback;
-    public final Function0 onOpenAccount;
-    public final Function0 onOpenInbox;
-    public final Function0 onSoftwareStore;
     public final Function1 onProjectAction;
     /**
      * Index of the tab the scaffold starts on, passed after all the callbacks.
@@ -70,9 +100,10 @@
     public final int startTab;
 
     /**
-     * invoke follows the parameter order, not the field order: onSoftwareStore, onOpenAccount and
-     * onOpenInbox come before onOpenAbout and onOpenFeedback here but after them among the fields.
-     * Swapping two same-typed parameters still compiles and silently crosses the actions.
+     * The fields, these parameters and the call in invoke all keep one order. Swapping two
+     * same-typed parameters still compiles and silently crosses the actions; Builder takes each
+     * action by name instead. The changed argument is accepted but not kept, since invoke always
+     * starts from RESTART_FLAGS.
      */
     public MainScaffoldRestart(boolean dark, int badgeCount, LazyListState listState, CollapsingToolbarScaffoldState toolbarState, Function1 onProjectClick, Function1 onNavigate, Function0 onToolbarPrimary, Function0 onToolbarSecondary, Function0 onToolbarTertiary, Function0 onSheetTertiary, Function0 onSheetQuaternary, Function0 onSheetPrimary, Function0 onSheetSecondary, Function0 onToolbarExtra, Function0 onBack, Function0 onOpenSettings, Function0 onOpenMessages, Function0 onServerManagement, Function0 onSkillMarket, Function0 onDevBrowser, Function0 onLocalModelMarket, Function0 onLocalChat, Function0 onLocalModelManagement, Function0 onModelConfig, Function0 onAssistantConfig, Function0 onGlobalConfig, Function0 onUsageStats, Function0 onRuntimeEnvironment, Function0 onSoftwareStore, Function0 onOpenAccount, Function0 onOpenInbox, Function0 onOpenAbout, Function0 onOpenFeedback, Function1 onProjectAction, int startTab, int changed) {
         this.dark = dark;
@@ -119,7 +150,7 @@
         Composer composer = (Composer) composerArg;
         // Each restart passes MainScaffold the same flags, derived from a fixed constant by
         // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(920346625);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
         // Arguments follow the constructor's parameter order, so MainScaffold must declare its
         // parameters in that same order, ending with the Composer and the flags.
         AppNavigation.MainScaffold(
@@ -164,4 +195,93 @@
         // Returns Unit because the callback's result carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of one restart callback by name. build fails until every Action, the
+     * three Function1 callbacks and the start tab have been given.
+     */
+    public static final class Builder {
+        private final boolean dark;
+        private final int badgeCount;
+        private final LazyListState listState;
+        private final CollapsingToolbarScaffoldState toolbarState;
+        private final EnumMap<Action, Function0> actions = new EnumMap<>(Action.class);
+        private Function1 onProjectClick;
+        private Function1 onNavigate;
+        private Function1 onProjectAction;
+        // Boxed so that a start tab that was never given differs from index 0.
+        private Integer startTab;
+
+        /**
+         * These four values all differ in type, so swapping two of them does not compile.
+         */
+        public Builder(boolean dark, int badgeCount, LazyListState listState, CollapsingToolbarScaffoldState toolbarState) {
+            this.dark = dark;
+            this.badgeCount = badgeCount;
+            this.listState = listState;
+            this.toolbarState = toolbarState;
+        }
+
+        public Builder on(Action action, Function0 callback) {
+            actions.put(action, callback);
+            return this;
+        }
+
+        public Builder onProjectClick(Function1 callback) {
+            this.onProjectClick = callback;
+            return this;
+        }
+
+        public Builder onNavigate(Function1 callback) {
+            this.onNavigate = callback;
+            return this;
+        }
+
+        public Builder onProjectAction(Function1 callback) {
+            this.onProjectAction = callback;
+            return this;
+        }
+
+        public Builder startTab(int startTab) {
+            this.startTab = startTab;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names every value still missing; a null callback
+         * counts as missing.
+         */
+        public MainScaffoldRestart build() {
+            List<String> missing = new ArrayList<>();
+            for (Action action : Action.values()) {
+                if (actions.get(action) == null) missing.add(action.name());
+            }
+            if (onProjectClick == null) missing.add("onProjectClick");
+            if (onNavigate == null) missing.add("onNavigate");
+            if (onProjectAction == null) missing.add("onProjectAction");
+            if (startTab == null) missing.add("startTab");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Main scaffold values not set: " + missing);
+            }
+            // The actions are paired line by line as in the Action enum.
+            return new MainScaffoldRestart(
+                    dark, badgeCount, listState, toolbarState, onProjectClick, onNavigate,
+                    actions.get(Action.TOOLBAR_PRIMARY), actions.get(Action.TOOLBAR_SECONDARY),
+                    actions.get(Action.TOOLBAR_TERTIARY), actions.get(Action.SHEET_TERTIARY),
+                    actions.get(Action.SHEET_QUATERNARY), actions.get(Action.SHEET_PRIMARY),
+                    actions.get(Action.SHEET_SECONDARY), actions.get(Action.TOOLBAR_EXTRA),
+                    actions.get(Action.BACK), actions.get(Action.OPEN_SETTINGS),
+                    actions.get(Action.OPEN_MESSAGES), actions.get(Action.SERVER_MANAGEMENT),
+                    actions.get(Action.SKILL_MARKET), actions.get(Action.DEV_BROWSER),
+                    actions.get(Action.LOCAL_MODEL_MARKET), actions.get(Action.LOCAL_CHAT),
+                    actions.get(Action.LOCAL_MODEL_MANAGEMENT), actions.get(Action.MODEL_CONFIG),
+                    actions.get(Action.ASSISTANT_CONFIG), actions.get(Action.GLOBAL_CONFIG),
+                    actions.get(Action.USAGE_STATS), actions.get(Action.RUNTIME_ENVIRONMENT),
+                    actions.get(Action.SOFTWARE_STORE), actions.get(Action.OPEN_ACCOUNT),
+                    actions.get(Action.OPEN_INBOX), actions.get(Action.OPEN_ABOUT),
+                    actions.get(Action.OPEN_FEEDBACK),
+                    onProjectAction, startTab, RESTART_FLAGS
+            );
+        }
+    }
 }
